The arrive-station list is plain text only. When a user has typed part of a station name or place to narrow the list, nothing in the rows shows why a station is there. The name and the "(province-city-district)" line look the same whether they match the search or not. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in a colour the screen can choose. With no keyword set, the rows must look exactly as they do today.

Today the adapter binds each station row in a plain way. It puts `station.getName()` straight into `mTvStationName`. It builds a `StringBuilder` holding "(" + province + "-" + city + "-" + district + ")" and hands that builder to `mTvLocation.setText`. Nothing about the row depends on anything other than the station. So the adapter has no notion of what the user is looking for, and a row that matches a typed keyword cannot be told apart from any other row.

That gap matters for a list of logistics stations. Many entries share a province or city, and the names tend to look alike. Once the screen narrows the list by a keyword, the natural next step is to show where the keyword sits in each surviving row. The adapter is the right place for this, because it is the only code that turns a `LogisticsStation` into the text on the row. The activity already holds one adapter instance in `mListAdapter`, created with only a context. So the feature has to be an optional setting on that instance, not a new constructor argument.

I want the setting to be a keyword and a colour, each with its own setter. Setting the keyword trims it, and a null or blank keyword turns highlighting off. When the keyword actually changes, the setter calls `notifyDataSetChanged()` so the visible rows bind again with the new highlighting. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so the base adapter probably extends `RecyclerView.Adapter` and inherits that method. The colour setter also triggers a rebind, but only while a keyword is active, because otherwise nothing on screen would change. The default colour is `Color.RED`, which stands out against the usual dark text without needing a new colour resource.

I considered filtering `mDataList` inside the adapter as well, so rows that do not match would disappear. I decided against it. The list is fed and paged by the activity, with a load-more footer at position `mDataList.size()` and beyond. Filtering here would fight with that paging and change which positions count as footer. Highlighting only changes how existing rows are drawn, so whatever the activity puts into the list stays in charge of what is shown.

The core of the work is one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with `ForegroundColorSpan`s over the matches. If the text is null or there is no keyword, it returns its input unchanged. That matters for compatibility: with no keyword, `mTvStationName` still receives exactly `station.getName()`, and `mTvLocation` still receives the same `StringBuilder` it gets today. A null name still reaches `setText(null)`, as before. When the keyword does not occur in the text, the helper also returns the original text and builds no span object.

Matching is case-insensitive. I lowercase both the text and the keyword with `Locale.getDefault()` and search with `indexOf`. After each hit I continue from the end of the match, so every occurrence is marked and the spans never overlap. The span indices come from the lowercased copy but are applied to the original text. That is safe only while lowercasing keeps the length the same, which holds for Chinese characters and for nearly all Latin text. A few characters, such as the dotted capital I, grow when lowercased. To avoid an out-of-range `setSpan`, the loop stops as soon as a computed end would pass the length of the original text. In that rare case a match near the end may simply go unmarked, which is acceptable.

The location line passes through the same helper, so a keyword that names a province, city or district lights up in the bracketed line too. I add a short comment there saying so. The existing comment about the "(P-C-D)" format stays true, because the text itself does not change, only its styling. The class header comment gains one sentence about the optional highlighting, so it keeps describing what binding does.

Here are two concrete cases. Take a station named "Shenzhen Nanshan Station" with province "Guangdong", city "Shenzhen" and district "Nanshan". Today, and also with no keyword set, the name shows as plain text and the location shows as plain "(Guangdong-Shenzhen-Nanshan)". With the keyword "nanshan", the lowercased name "shenzhen nanshan station" gives its first hit at index 9. The span runs from 9 to 16, the next search from 16 finds nothing, and so "Nanshan" appears in red. In the location line, "(Guangdong-Shenzhen-" is 20 characters long, so "Nanshan" there is marked from 20 to 27. With the keyword "shen", the name is marked at 0 to 4. In the location line, "shenzhen" starts at index 11 after "(Guangdong-", so the span is 11 to 15, and no further "shen" follows.

Recycling needs a little thought. Every bind already sets fresh text on both views, and `setText` replaces any earlier spanned text. So a recycled row never keeps highlighting from the station it showed before. When the keyword is cleared, the next bind gets plain text back, because the helper returns the raw value. The click listener still captures the `station` object and posts it on the `EventBus` exactly as it does now. Styling the text has no effect on which station a tap reports.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the Android framework, plus `java.util.Locale`. Nothing outside the platform and the libraries the file already uses is needed. The constructor signature, the view holder classes and their field names stay as they are, so the activity's `new ArriveStationListAdapter(this)` compiles and behaves as before until it chooses to set a keyword.

A test should pin down the following. With no keyword, the bound name and location are exactly the raw values. A keyword marks every non-overlapping occurrence regardless of case, with the start and end positions given above for the sample station. A blank or whitespace-only keyword counts as no keyword. Changing the colour while no keyword is set causes no rebind. A name containing a character whose lowercase form is longer does not throw.

@@ -3,11 +3,17 @@
  * station row and view type 1 inflates the load-more footer. The base adapter supplies mInflater,
  * mDataList and the choice of view type. Binding fills in the name and a location line, and
  * attaches a click listener that posts the row's station on the default EventBus for the activity
- * to receive.
+ * to receive. An optional search keyword can be set; every case-insensitive occurrence of it in
+ * the name and the location line is then drawn in the highlight colour.
  */
 package com.tormenix.accessoryshopclient.appointment.create;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +32,45 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class ArriveStationListAdapter extends BaseRecycleViewAdapter<BaseViewHolder, LogisticsStation> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Keyword to mark in each row; null means no highlighting.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ArriveStationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in station names and location lines. A null or blank keyword
+     * turns highlighting off. Visible rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matches of the highlight keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +96,7 @@
             if (holder instanceof  ArriveStationViewHolder) {
                 final LogisticsStation station = mDataList.get(position);
                 ArriveStationViewHolder viewHolder = (ArriveStationViewHolder) holder;
-                viewHolder.mTvStationName.setText(station.getName());
+                viewHolder.mTvStationName.setText(highlight(station.getName()));
                 // For a station with province P, city C and district D, the location line reads
                 // "(P-C-D)".
                 StringBuilder addressBuilder = new StringBuilder();
@@ -66,7 +107,8 @@
                         .append("-")
                         .append(station.getDistrict())
                         .append(")");
-                viewHolder.mTvLocation.setText(addressBuilder);
+                // Province, city or district names that match the keyword are highlighted too.
+                viewHolder.mTvLocation.setText(highlight(addressBuilder));
 
                 // A new listener is attached on every bind, capturing the station for this
                 // position. This way a recycled row reports the station it now shows.
@@ -86,6 +128,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Without a keyword, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String keyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Lowercasing can lengthen a few characters; never span past the original text.
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
